The ad player tells the IMA SDK when an ad ends or fails, but never when it is loaded, starts playing, is paused or resumes. The SDK relies on these events for ad tracking and for its own UI state. As things stand, a paused ad that later continues looks to the SDK like one long uninterrupted play, and the start of playback is never reported at all. The player should report load, play, pause and resume to every registered SDK callback. A resume after a pause must be reported as a resume, not as a fresh start.

Today the player forwards only two kinds of events to the registered VideoAdPlayerCallback instances. The completion listener installed in playAd calls onEnded, and the error listener calls onError. loadAd only records mLoadedAd and zeroes mSavedVideoPosition. pauseAd saves the current position and pauses the SimpleVideoPlayer. The prepared listener seeks back to a saved position and hands off to the ProgressController. None of these three tells the SDK anything, so the SDK never learns that an ad was loaded, that it started, that it was paused, or that it continued.

The callback type already carries onLoaded, onPlay, onPause and onResume, each taking an AdMediaInfo. These belong to the same family as the onEnded and onError the file already calls with adMediaInfo, so no new import is needed. Each dispatch can follow the existing pattern: iterate a copy of mAdCallbacks, so a callback can still unregister itself during dispatch. I keep the explicit loops instead of writing a dispatch helper. The file is written in anonymous-class style without lambdas, and a helper would need its own small interface just to pass the event in.

Load and pause are straightforward. loadAd reports onLoaded after it records the ad. pauseAd reports onPause after the player has actually been paused and the position has been saved, so a callback that queries the player sees the paused state. Both methods already receive the AdMediaInfo they should report.

Play and resume need more thought. The natural moment to report either one is the prepared listener, right after mProgressController.onPrepared(mp). By the existing comment there, that call is where the activity hides its progress view and starts playback. Reporting before that call would announce playback that has not begun yet. playAd is also the wrong place, because it only installs listeners and sets the URI and preparation is still pending.

The prepared listener then has to tell a first start apart from a continuation. The obvious signal is the check it already makes, mSavedVideoPosition > 0. I do not rely on it. An ad paused at position 0, right after it started, would come back as a fresh onPlay. Also, the activity writes mSavedVideoPosition directly from its own lifecycle, not through pauseAd. Those app-side saves are not pauses the SDK asked for, and they should not be reported as SDK resumes. So I add a private boolean mAdPaused. pauseAd sets it. The prepared listener reads it, clears it, and calls onResume when it was set and onPlay otherwise. The seek logic stays exactly as it is; the new flag only decides which event goes out.

The flag needs the same resets as the saved position. loadAd clears it, because a new ad always starts fresh. The completion listener clears it next to its existing mSavedVideoPosition = 0, so an ad that ended is never reported as resumed. stopAd leaves it alone, just as its comment says stopAd leaves mSavedVideoPosition alone. If the SDK were to play the same ad again after a stop, the prepared listener would seek to the saved position and also report a resume, so the event matches what actually happens on screen. The error listener also leaves the flag untouched. The next loadAd will clear it anyway, and an error does not change whether the last SDK request was a pause.

The flag is cleared before the dispatch loop, and its value is captured in a local first. That way a callback that reacts to onResume by calling pauseAd again sets the flag afresh and does not have it wiped out after it returns. The loop uses that captured local, so every callback in one dispatch gets the same event, even if one of them changes the flag along the way.

Here is an example. The SDK calls loadAd, then playAd. Today the SDK hears nothing until the ad completes. With the change, it gets onLoaded at loadAd and onPlay once the first prepare has handed off to the ProgressController. Suppose the SDK then calls pauseAd at 4500 ms. Today that stores 4500 in mSavedVideoPosition and pauses the player. Now it also sends onPause. Suppose the SDK then calls playAd to continue. In both versions the prepared listener seeks to 4500. Today nothing more happens. Now the flag is set, so every callback receives onResume rather than onPlay. When the ad runs to its end, onEnded goes out as before and the flag is back to false.

The second example is a pause at 0 ms. mSavedVideoPosition stays 0, so the prepared listener does not seek. That is correct and stays as it is. Because mAdPaused is set, the SDK still hears onResume, not a second onPlay.

The activity's own path changes nothing for callers. When it saves mVideoPlayer.getCurrentPosition() into mSavedVideoPosition and later seeks to it, it never goes through pauseAd, so the flag stays false. The public fields and their meaning are unchanged, and every use outside the class still compiles and behaves as before. The only difference a caller could notice is the extra SDK callbacks.

The header comment describes which events reach the SDK callbacks, and it becomes false, so I rewrite it. It should say that load, play, pause, resume, completion and errors go to every registered callback, and that play versus resume is decided by whether pauseAd ran. The new field gets a short doc comment saying who sets it and who clears it.

A test should record the events on a fake VideoAdPlayerCallback and pin down these sequences. loadAd, playAd and one prepare give onLoaded then onPlay. A following pauseAd gives onPause, and the next prepare gives onResume. A pause at position 0 still gives onResume. Completion followed by another playAd of a new ad gives onPlay. Setting mSavedVideoPosition directly, without pauseAd, gives onPlay while the player still seeks to the stored position. A further test should check that a callback removing itself during onPause or onResume does not disturb the others.

@@ -1,8 +1,10 @@
 /*
- * Lets the IMA SDK drive a SimpleVideoPlayer. loadAd records the ad and resets the saved position.
- * playAd installs prepared, completion and error listeners and then sets the URI. pauseAd saves
- * the position that the prepared listener seeks back to. Completion and errors go to every
- * registered SDK callback; prepared and error events also go to the ProgressController.
+ * Lets the IMA SDK drive a SimpleVideoPlayer. loadAd records the ad, resets the saved position and
+ * reports the ad as loaded. playAd installs prepared, completion and error listeners and then sets
+ * the URI. pauseAd saves the position that the prepared listener seeks back to and reports the
+ * pause. Load, play, pause, resume, completion and errors go to every registered SDK callback; a
+ * prepare reports a resume if pauseAd ran since the ad was loaded or completed, and a play
+ * otherwise. Prepared and error events also go to the ProgressController.
  */
 package com.quavaren.video;
 
@@ -34,6 +36,12 @@
      */
     private final List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
     private AdMediaInfo mLoadedAd;
+    /**
+     * Set by pauseAd. The next prepare reads and clears it to tell the SDK onResume rather than
+     * onPlay. loadAd and completion clear it as well; positions saved without pauseAd leave it
+     * alone.
+     */
+    private boolean mAdPaused;
 
     public VideoPlayerWithAdPlayback(SimpleVideoPlayer videoPlayer, VideoPlayerController.ProgressController progressController) {
         mVideoPlayer = videoPlayer;
@@ -54,6 +62,10 @@
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         mLoadedAd = adMediaInfo;
         mSavedVideoPosition = 0;
+        mAdPaused = false;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            callback.onLoaded(adMediaInfo);
+        }
     }
 
     @Override
@@ -70,12 +82,25 @@
                 }
                 // The activity hides its progress view and starts playback.
                 mProgressController.onPrepared(mp);
+                // Playback has started now, so the SDK hears of it: a resume if pauseAd ran,
+                // otherwise a fresh start. The flag is cleared first so that a callback pausing
+                // again keeps its own pause.
+                boolean resumed = mAdPaused;
+                mAdPaused = false;
+                for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                    if (resumed) {
+                        callback.onResume(adMediaInfo);
+                    } else {
+                        callback.onPlay(adMediaInfo);
+                    }
+                }
             }
         });
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mSavedVideoPosition = 0;
+                mAdPaused = false;
                 for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
                     callback.onEnded(adMediaInfo);
                 }
@@ -98,6 +123,11 @@
     public void pauseAd(AdMediaInfo adMediaInfo) {
         mSavedVideoPosition = mVideoPlayer.getCurrentPosition();
         mVideoPlayer.pause();
+        // Remembered so that the next prepare reports a resume, even for a pause at 0 ms.
+        mAdPaused = true;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            callback.onPause(adMediaInfo);
+        }
     }
 
     @Override
